On the genesis bomb settings screen, pressing Save with a bad Lightning Kill Radius, such as "10.5" or an empty field, still changes the countdown. The new countdown goes into the live setting and the configuration, although the screen stays open as if nothing had been accepted. The player also gets no hint about which value was refused.

Save should take both values or neither. After a refused Save, the label of each field that is not a whole number should turn red and stay so until the next Save press or until the screen is laid out again. Valid input should save exactly as it does today.

The Save branch parses and stores both values inside a single try block. It reads the countdown text, converts it with Integer.valueOf, assigns mod_ExplosivesPlus.genesisCount and sets the genesisCount property, and only then reads the range text and does the same for genesisRange. If anything throws, the catch returns and the screen stays open. The comment there already admits the consequence: a bad range leaves the new countdown in place, unsaved.

The cause is that checking and storing are interleaved. The catch treats a refusal as if nothing had happened, but by the time the second conversion fails, the first value has been stored twice, once in the static field and once in the configuration. Whatever reads genesisCount later in the session gets a value from a Save that was refused, and the next successful write of the configuration would probably carry it to disk as well.

Take a stored countdown of 20 and a radius of 10, and let the player type 30 and "10.5". Today genesisCount becomes 30, the property becomes "30", the second Integer.valueOf throws, and genesisRange stays at 10. With the new order both texts are read and checked first, the range fails, and the method returns with 20 and 10 untouched. If the player types 30 and 15, both checks pass and the same four statements run in the same order as now, with the same raw strings going into the configuration.

The smallest repair would be to convert both texts into locals at the top of the try and assign afterwards. That cures the half-applied save but leaves the silence: the screen simply stays open, and the player has to work out which of two fields is at fault. A shared catch cannot answer that well, because the first failure hides the second. Checking each text by itself gives one answer per field, so two bad values are both reported at once. I therefore want a small yes-or-no check built on Integer.parseInt, which accepts the same decimal texts as Integer.valueOf, and two booleans that remember the outcome.

For the display, colouring the existing label is enough. The labels are already drawn with an explicit colour, 0x404040, so choosing between that and a red needs no new text and no extra room on the panel. The booleans are recomputed on every Save press, so a corrected field loses its red label at the next press, even if the other field is still wrong. I do not clear the mark while the player types; it records what the last Save refused, and that is simple to explain.

The marks also have to be reset where the text fields are built. The fields there are created afresh with the current settings as their text, so a red label left over from discarded typing would sit beside a perfectly good number. Setting both booleans to false at that point keeps the label and the content in agreement.

Some inputs deserve a thought. An empty field, a text with a space in it and "10.5" are all refused, as they are now. The field length of 15 leaves room for something like 99999999999, which does not fit an int; parseInt throws NumberFormatException for it, so it is refused and marked too. Negative numbers are accepted today and stay accepted, since a lower limit is a separate decision. The broad catch of Exception goes away, so an unexpected failure while storing would no longer pass for bad input; setting a string property is unlikely to fail, and hiding it would be wrong anyway.

The screen is opened by passing a world and the Minecraft instance to its constructor, and that stays as it is. A test should pin down that a good countdown with a bad radius leaves both settings and both properties unchanged, that a bad countdown with a good radius does the same, that two bad values mark both labels, and that two good values store both and clear any earlier mark.

@@ -27,6 +27,10 @@
 			
 	private ExplosivesPlusGuiTextField textCountdown;
 	private ExplosivesPlusGuiTextField textRange;
+
+	// Whether the last press of Save refused the field; drawScreen shows its label in red.
+	private boolean countdownInvalid;
+	private boolean rangeInvalid;
 
 	
 	
@@ -59,6 +63,9 @@
     textRange = new ExplosivesPlusGuiTextField(this, fontRenderer, imgLeft + 125, imgTop + 68, 100, 10, range);
     textRange.isFocused = false;
     textRange.setMaxStringLength(15);
+    // The rebuilt fields hold the current settings, so a mark from an earlier Save is dropped.
+    countdownInvalid = false;
+    rangeInvalid = false;
     // Save is the only button, so id 0 is the only id actionPerformed handles.
     controlList.add(new GuiButton(0, (width - 130) / 2, imgTop + 165, 130, 20, "Save"));
     }
@@ -84,33 +91,28 @@
         textCountdown.drawTextBox();
         textRange.drawTextBox();
         fontRenderer.drawString("Explosives+ Options:", imgLeft + 80, imgTop + 15, 0x404040);
-        fontRenderer.drawString("Countdown Duration:", imgLeft + 25, imgTop + 50, 0x404040);
-        fontRenderer.drawString("Lightning Kill Radius:", imgLeft + 25, imgTop + 70, 0x404040);
+        fontRenderer.drawString("Countdown Duration:", imgLeft + 25, imgTop + 50, countdownInvalid ? 0xC00000 : 0x404040);
+        fontRenderer.drawString("Lightning Kill Radius:", imgLeft + 25, imgTop + 70, rangeInvalid ? 0xC00000 : 0x404040);
     }
 
     public void actionPerformed(GuiButton guibutton)
     {
         if (guibutton.id == 0)
         {
-        	try
-        	{
-        	String countdown = textCountdown.getText();
-            // Integer.valueOf accepts only whole numbers, so "10.5" or an empty field throws, and
-            // the catch below leaves the screen open. The countdown is assigned before the range
-            // is read, so a bad range still leaves the new countdown in the static field and the
-            // configuration, unsaved.
+            String countdown = textCountdown.getText();
+            String range = textRange.getText();
+            // Both texts are checked before either is stored, so a refused Save changes no
+            // setting. The screen then stays open with the label of each bad field in red.
+            countdownInvalid = !isWholeNumber(countdown);
+            rangeInvalid = !isWholeNumber(range);
+            if (countdownInvalid || rangeInvalid)
+            {
+                return;
+            }
             mod_ExplosivesPlus.genesisCount = Integer.valueOf(countdown);
             mod_ExplosivesPlus.configuration.setProperty("genesisCount", countdown);
-        	
-            String range = textRange.getText();
             mod_ExplosivesPlus.genesisRange = Integer.valueOf(range);
             mod_ExplosivesPlus.configuration.setProperty("genesisRange", range);
-        	}
-        	catch (Exception e)
-        	{
-        		// Input that cannot be parsed keeps the screen open, unsaved
-        		return;
-        	}
         	
         	// The screen is closed and the config saved only when both fields parsed.
         	minecraft.displayGuiScreen(null);
@@ -123,6 +125,20 @@
                 e.printStackTrace();
             }
             minecraft.setIngameFocus();
+        }
+    }
+
+    // False for an empty text, for "10.5" and for a number too large for an int.
+    private static boolean isWholeNumber(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
